In Cursor mode, the second `resize` call for an enabled, editable element still runs when the element's `RemoteActionCompatParcelizer()` value is null or not ready, although the first call is told to show nothing. Both calls should agree, so no cursor work happens for an element that cannot show it.

The first `resize` call receives `showHandle`, which is true only when `read()` is not `None`, `RemoteActionCompatParcelizer()` is non-null, its `MediaBrowserCompatCustomActionResultReceiver()` returns true and `enabled` is set. The second call has its own condition: `read()` equals `Cursor`, `readOnly` is false and `enabled` is true. It never looks at the `RemoteActionCompatParcelizer()` value. It also takes no flag, so once it is made nothing at this point tells it that `showHandle` is false. Besides that, `read()` is evaluated again after the first `resize` call, so the two decisions could in principle rest on different values.

Take `read()` as `Cursor`, `enabled` true, `readOnly` false and `RemoteActionCompatParcelizer()` null. Today `showHandle` stays false and the first call gets false, yet the second call still runs. With the new condition the first call gets the same false and the second is skipped. If the value is non-null and its check returns true, `showHandle` is true and both calls run, as they do today.

I could repeat the null and readiness checks in the second condition, but then two copies of the rule could drift apart again. Requiring `showHandle` reuses the decision already made. It also covers `enabled`, so that test no longer needs repeating. For this to be sound, both decisions must use one `read()` result, so I keep it in a local. I also hold the `RemoteActionCompatParcelizer()` value in a local, which makes the `!!` unnecessary, and I still ask for it only when the mode is not `None`.

The first call keeps its arguments and is still made whenever the content is not skipped. The constructor stays as it is, so `ContentLambda`, which passes `enabled` and `readOnly` through, needs nothing new. When the value becomes ready later, the second call depends on this content running again, just as the first call's flag already does; whether that happens promptly still has to be checked. Tests should pin down `Cursor` mode with a null value, with a value whose check returns false, and with a ready value, plus the ready case with `readOnly` set, where only the first call runs. The comments describing when the calls happen need to match the new rule.

@@ -2,7 +2,7 @@
  * Runs the composer steps for one item. It builds a ScrollMeasurePolicy from its fields and passes
  * composer.write a fixed key. It then sets that policy and the composer's MediaDescriptionCompat
  * value through an updater, runs the content lambda and makes the trailing composer calls.
- * Afterwards it makes up to two resize calls for target, chosen by element.read(), enabled and
+ * Afterwards it makes up to two resize calls for target, chosen by element's state, enabled and
  * readOnly.
  */
 package o
@@ -61,19 +61,22 @@
             composer.MediaBrowserCompatCustomActionResultReceiver();
             composer.IconCompatParcelizer();
             composer.MediaBrowserCompatCustomActionResultReceiver();
-            // showHandle becomes true only when read() is not None, RemoteActionCompatParcelizer()
+            // read() is taken once, so both resize calls below are decided from the same value.
+            val handle = this.element.read();
+            // showHandle becomes true only when handle is not None, RemoteActionCompatParcelizer()
             // is non-null, its MediaBrowserCompatCustomActionResultReceiver() is true and enabled
             // is set; a disabled element in the same state passes false.
-            if (this.element.read() != valueOf.None && this.element.RemoteActionCompatParcelizer() != null) {
-                val animations = this.element.RemoteActionCompatParcelizer()!!;
-                if (animations.MediaBrowserCompatCustomActionResultReceiver() && this.enabled) {
+            if (handle != valueOf.None) {
+                val animations = this.element.RemoteActionCompatParcelizer();
+                if (animations != null && animations.MediaBrowserCompatCustomActionResultReceiver() && this.enabled) {
                     showHandle = true;
                 }
             }
             resize.IconCompatParcelizer(this.target, showHandle, composer, 8);
-            // The second resize call runs only in Cursor mode for an enabled element that is not
-            // readOnly: readOnly = true or enabled = false skips it even when showHandle was true.
-            if (this.element.read() == valueOf.Cursor && !this.readOnly && this.enabled) {
+            // The second resize call takes no flag, so it runs only when showHandle is true, which
+            // already implies enabled. It also needs Cursor mode and an element that is not
+            // readOnly: readOnly = true skips it even when showHandle is true.
+            if (showHandle && handle == valueOf.Cursor && !this.readOnly) {
                 resize.RemoteActionCompatParcelizer(this.target, composer, 8);
             }
         }
